The connect timeout for a Wi-Fi connection attempt is fixed at 20 seconds with no way to change it. Slow networks, enterprise (EAP) networks in particular, can take longer than that to associate and validate, so the attempt ends with ERROR_CONNECT even though it would have succeeded. Callers should be able to choose a different timeout for an attempt before it starts. The halfway status refresh should follow that choice, and values that make no sense should be rejected. Callers that do nothing should keep exactly today's 20-second behaviour.

Today the constructor sets timeoutMillis to 20000L, and nothing else in the class ever writes it. When connect() configures a new connection, it schedules timeout A on connectTimer with this.timeoutMillis. That timer ends the test with ERROR_CONNECT unless onConnected has cancelled it first. It also schedules the refresh on captiveTimer at this.timeoutMillis / 2L, which forces ConnectionStatus.updateConnectionStatus() if no captive check has started. So every attempt gets a refresh at 10 seconds and gives up at 20 seconds, whatever network it targets.

That is a real limit, not just a missing knob. The EAP branch builds a configuration with an identity, password and phase-2 method, or with a SIM-based EAP method, and such handshakes are slower than a PSK one. A connection that would complete after 25 seconds never reaches onConnected. Timeout A fires first and the target is saved with ERROR_CONNECT, which is wrong and is persisted through saveResult.

I want an instance-level option. A package-private setConnectTimeout(long) sits next to the constructor's default, with a matching getConnectTimeout(). The class's constructor and connect() are package-private, so this stays consistent with how the class is already used. From what I know of the program, AutoConnectAgent and ConnectBestRunnable create a WifiConnect with a context and then call connect. A caller that wants a longer timeout sets it between those two steps. Callers that don't call it keep the default, now named DEFAULT_TIMEOUT_MILLIS with the same 20000L, so their behaviour does not change.

I considered a second constructor taking the timeout. A setter matches the one-shot shape of the class better: the instance is created, optionally tuned, then used for a single connect(). I also considered reading the value from the SDK shared preferences, as connect() already does for the SSID. But that would add a stored setting other code might come to depend on, and the need here is per attempt, not global.

The setter has to refuse being called after connect(). connect() reads timeoutMillis only once, when it schedules the two timers, so a later change would silently do nothing. connect() assigns this.target before checking whether Wi-Fi is enabled, so even on the Wi-Fi-disabled path target != null is an exact test for "connect has been requested". I throw IllegalStateException with the same wording the double-connect check uses. The double-connect check itself stays untouched and keeps throwing IllegalArgumentException.

The value also needs bounds. Timer.schedule throws for a negative delay, and zero or a very small value would make timeout A race the enableNetwork call at the end of connect(). The refresh at half would then be meaningless too. I set MIN_TIMEOUT_MILLIS to 5000L, which puts the earliest refresh at 2.5 seconds. On the other side, enableNetwork(configId, true) disables the other configured networks, so an attempt with a huge timeout could keep the device off its previous network for a long time. MAX_TIMEOUT_MILLIS is 120000L. Out-of-range values throw IllegalArgumentException with the offending number in the message. Both bounds are inclusive.

Concretely, a caller that never calls the setter schedules the refresh at 10000 ms and timeout A at 20000 ms, exactly as now. After setConnectTimeout(40000), the refresh runs at 20000 ms and ERROR_CONNECT at 40000 ms. Suppose a connection validates after 30 seconds. Today it ends as ERROR_CONNECT. With the longer timeout it reaches onConnected, which stores a connectTime of about 30 seconds. The captive check then gets 1.5 times that, about 45000 ms. setConnectTimeout(1000) and setConnectTimeout(-1) both throw IllegalArgumentException and leave the default in place.

The interaction with the captive check needs thought. onConnected derives the tester's timeout from the measured connect time. A longer connect timeout therefore lets a slow network get a proportionally longer captive check. That is the intended scaling, since the existing comment already ties the two together. At most it is 1.5 × 120000 ms. For an already-connected target connect() never touches the timers, so the option has no effect there and connectTime stays -1 as before.

Other things change as well. The field comment on timeoutMillis claims a fixed 20 seconds, so I reword it to describe the default and say the setter can change it until connect. The three constants get short comments explaining why each bound exists. In connect() I log the timeout in effect right before the timers are created. That keeps a debug trace readable when a caller has overridden the default, because the " * timeout (A)" line does not say how long it waited.

A test should pin down four things. A fresh instance reports 20000 from getConnectTimeout. 5000 and 120000 are accepted while 4999 and 120001 throw IllegalArgumentException. Calling the setter after connect() throws IllegalStateException, including when connect() ended immediately because Wi-Fi was disabled. With a configured value, timeout A fires at that value, not at 20 seconds. The last one probably needs a short timeout, such as the 5000 minimum, and a ConnectionStatus that never reports COMPLETED.

@@ -43,6 +43,20 @@
 
 public final class WifiConnect implements CaptivePortalTester.ResultListener, WifiStateReceiver.WifiStateListener {
     /**
+     * Connect timeout used unless setConnectTimeout is called before connect.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Shortest accepted connect timeout; the status refresh runs at half of it, so a smaller
+     * value would leave the supplicant almost no time to associate.
+     */
+    static final long MIN_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Longest accepted connect timeout, so a caller cannot keep the other configured networks
+     * disabled for minutes while one attempt runs.
+     */
+    static final long MAX_TIMEOUT_MILLIS = 120000L;
+    /**
      * Static, so the last requested SSID is shared by all instances; connect also persists it
      * under the connect.ssid preference.
      */
@@ -72,8 +86,9 @@
     private WifiStateReceiver receiver;
     private final Handler handler;
     /**
-     * Connect timeout; the refresh timer fires at half of it, so 20000 gives a refresh at 10
-     * seconds and ERROR_CONNECT at 20 seconds.
+     * Connect timeout; the refresh timer fires at half of it, so the default of 20000 gives a
+     * refresh at 10 seconds and ERROR_CONNECT at 20 seconds. It can be changed with
+     * setConnectTimeout until connect is called.
      */
     private long timeoutMillis;
     private long startTime = 0;
@@ -102,7 +117,7 @@
         } else {
             this.context = context;
             this.handler = new Handler(this.context.getMainLooper());
-            this.timeoutMillis = 20000L;
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
     }
 
@@ -123,6 +138,28 @@
             timer.cancel();
         }
 
+    }
+
+    /**
+     * Sets the connect timeout for this instance. It must lie between MIN_TIMEOUT_MILLIS and
+     * MAX_TIMEOUT_MILLIS, both included, and be set before connect, which schedules timeout A and
+     * the halfway refresh from it.
+     */
+    final void setConnectTimeout(long millis) {
+        if (this.target != null) {
+            throw new IllegalStateException("connecting has already been requested");
+        }
+        if (millis < MIN_TIMEOUT_MILLIS || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("connect timeout out of range: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * The connect timeout this instance uses, DEFAULT_TIMEOUT_MILLIS unless changed.
+     */
+    final long getConnectTimeout() {
+        return this.timeoutMillis;
     }
 
     /**
@@ -251,6 +288,7 @@
                     // Written through SharedPreferences, so the requested SSID outlives this
                     // instance.
                     edit.putString("me.dorrera.sdk.connect.ssid", lastSsid).apply();
+                    Logger.debug("WifiConnect.class", " connect timeout: " + this.timeoutMillis + "ms");
                     Timer mainTimer = new Timer();
                     this.connectTimer = mainTimer;
                     // Timeout A ends the test with ERROR_CONNECT unless onConnected has cancelled
